Opening hours come out wrong around a daylight saving change. If the week is built on the day the clocks change, a shift that starts at 18:30 is listed an hour early or late, and so is every other shift that week whose start falls after the change. Closing times are also wrong when the change falls in the coming night.

Each shift should open at its own wall-clock start time on the day it belongs to, and close its full duration in real minutes after that. The result should not depend on which day the week is built. Handling of unparsable starts stays as it is.

Today toOpeningHour takes today.startOfDay() and calls add on it with the hour and then the minute of the parsed start. Calendar.add on HOUR_OF_DAY moves the instant by elapsed hours; it does not put the clock at that hour. On a normal day the two are the same. On a day with 23 or 25 hours they differ by one hour for any start after the change.

buildOpeningHours then makes this worse. It maps every shift onto today, filters by weekday, and moves the finished opening and closing times forward with plusDays(i). plusDays probably keeps the wall-clock time, as Calendar day arithmetic does, so an hour gained or lost today is carried to every later day. The closing time has a related problem: addMinutes runs on today's date, so a shift for Wednesday can absorb a clock change that happens in today's night.

Take New York on Sunday 10 March 2024, when clocks go from 02:00 to 03:00, and a shift with start 18:30 and duration 240. The present lines add 18 hours to midnight, which gives 19:00, then 30 minutes, so the shift runs from 19:30 to 23:30. A Wednesday shift with the same values is also listed as 19:30 to 23:30. With the new lines both are 18:30 to 22:30. On Sunday 3 November 2024, when clocks go back, the present result is 17:30, and the new one is again 18:30. The wrong time can also mislead the next flag: at 18:45 on that March Sunday, the shift that opened at 18:30 still counts as an upcoming opening at 19:30.

The smallest fix is to replace the two add calls with set, which puts the clock at the requested hour and minute. That corrects the opening times above, but not the closing times. Suppose today is Saturday 9 March 2024 and a Wednesday shift starts at 22:00 with duration 300. Computed on Saturday, it closes five elapsed hours later at 04:00, because 02:00 to 03:00 is skipped, and the move forward makes that 04:00 on Thursday. The correct closing time is 03:00. So I also want the day offset applied before the start time and duration, not after them.

I therefore let the calculation take a day offset, move today by that offset first, take the start of that day, set the hour and minute, and only then add the duration. buildOpeningHours passes i and uses the resulting times as they are. The offset goes into a private overload, and the three-argument toOpeningHour delegates to it with offset 0, so its signature stays as it is for Kotlin and Java callers alike. The repository calls buildOpeningHours with an id, a calendar and the shifts, and that signature does not change either.

The unparsable start needs care. Its entry sits at the current moment, and until now buildOpeningHours moved it forward by i days like any other. Since that later move disappears, the catch branch has to apply the offset itself, otherwise such entries would all fall on today. Applying plusDays(dayOffset) to the current moment there keeps the present result.

One difference is visible for a shift that itself spans the change. A Saturday 22:00 shift with duration 300 closes at 03:00 on Sunday when the week is built on Friday, but at 04:00 when it is built on Saturday. With the new lines it is 04:00 in both cases, which is 300 real minutes after opening. I prefer this because the duration is a count of minutes and the answer no longer depends on the day of the calculation. A start inside the skipped hour, such as 02:30, still resolves to 03:30 on the changeover day, since that wall time does not exist, but other days keep 02:30.

Tests should use a fixed zone with known transitions and build the week on the changeover day in both directions, checking that day's shift and a later one. A Saturday build with the Wednesday 22:00 shift pins the closing time, and Friday and Saturday builds should agree on the Saturday shift. An ordinary week should keep its current times, and an unparsable start on a later weekday should still land on that weekday.

@@ -1,7 +1,8 @@
 /*
  * Builds a merchant's opening hours for the seven days starting today from shift responses.
- * toOpeningHour places each shift's start time and duration on today's date. buildOpeningHours
- * keeps the shifts that match each successive weekday and moves them forward by that day's offset.
+ * toOpeningHour places a shift's start time and duration on today's date. buildOpeningHours keeps
+ * the shifts that match each successive weekday, with start time and duration placed directly on
+ * that day so that a daylight saving change on one day does not shift the hours of another.
  * It then flags the earliest opening after the current time as next and returns the list sorted by
  * opening time. Both comparators order by openingTime in the same way.
  */
@@ -57,21 +58,19 @@
             // DayOfWeek.values().
             val currentDay = (today.get(Calendar.DAY_OF_WEEK) - 1 + i) % 7
             val hours = shiftResponses
-                .map { shift -> toOpeningHour(uuid, today, shift) }
+                .map { shift -> toOpeningHour(uuid, today, shift, i) }
                 .filter { hour -> hour.dayOfWeek == DayOfWeek.values()[currentDay].name }
 
-            // Each matching shift is moved i days past today in today's time zone, and its day
-            // name is replaced by DayOfWeek.shortCodeForName.
+            // Each matching shift already lies i days past today in today's time zone, so only its
+            // day name is replaced, by DayOfWeek.shortCodeForName.
             hours
                 .forEach { openingHour ->
                     openingHours.add(
                         OpeningHourEntity(
                             restaurantUuid = uuid,
                             dayOfWeek = DayOfWeek.shortCodeForName(openingHour.dayOfWeek),
-                            openingTime = openingHour.openingTime.toCalendar(today.timeZone)
-                                .plusDays(i).time,
-                            closingTime = openingHour.closingTime.toCalendar(today.timeZone)
-                                .plusDays(i).time,
+                            openingTime = openingHour.openingTime,
+                            closingTime = openingHour.closingTime,
                             isNext = false
                         )
                     )
@@ -93,6 +92,16 @@
     }
 
     fun toOpeningHour(uuid: String, today: Calendar, from: ShiftResponse2): OpeningHourEntity {
+        return toOpeningHour(uuid, today, from, 0)
+    }
+
+    // Places the shift on the day that lies dayOffset days past today, in today's time zone.
+    private fun toOpeningHour(
+        uuid: String,
+        today: Calendar,
+        from: ShiftResponse2,
+        dayOffset: Int
+    ): OpeningHourEntity {
 
         return try {
 
@@ -100,12 +109,13 @@
 
             val date = startDate.toCalendar(today.timeZone)
 
-            // Only the hour and minute of the parsed start are used, added onto
-            // today.startOfDay(), so the shift is anchored to today whatever date the start string
-            // carries.
-            val hours = today.startOfDay()
-            hours.add(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY))
-            hours.add(Calendar.MINUTE, date.get(Calendar.MINUTE))
+            // Only the hour and minute of the parsed start are used, so the shift is anchored to
+            // the requested day whatever date the start string carries. They are set rather than
+            // added, because adding hours to the start of the day counts elapsed time and misses
+            // the wall-clock time on a day with a daylight saving change.
+            val hours = today.time.toCalendar(today.timeZone).plusDays(dayOffset).startOfDay()
+            hours.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY))
+            hours.set(Calendar.MINUTE, date.get(Calendar.MINUTE))
 
            val openingDate = hours.time
 
@@ -122,9 +132,9 @@
                 isNext = false
             )
         } catch (e: ParseException) {
-            // An unparsable start yields a zero-length entry at the current moment that keeps the
-            // shift's day name.
-            val now = Date()
+            // An unparsable start yields a zero-length entry at the current moment, moved forward
+            // by dayOffset days, that keeps the shift's day name.
+            val now = Date().toCalendar(today.timeZone).plusDays(dayOffset).time
             OpeningHourEntity(
                 restaurantUuid = uuid,
                 dayOfWeek = from.dayOfWeek ?: "",
